The read-only tare weight line in the container list is wrong in two cases. When a container has no tare weight, the line prints "null KG" as if that were a value. On double-mount jobs the line has no container number, although the type, container and seal labels are numbered, so nobody can tell which container a weight belongs to. A missing weight should leave the value blank, with no unit, and on double-mount jobs each read-only tare weight line should carry its own container's number. Single-container lines and known weights should otherwise read as they do today.

The read-only tare weight branch builds its value with it.tareWeight?.format()+" KG". The safe call gives null when the weight is missing, and Kotlin's string concatenation turns that null into the text "null". The value passed to getString is therefore "null KG". The next expression does notice the null, but it only uses it to decide that nothing is bold. The wrong text is already inside temp by then.

The second problem is in the same getString call. Its first argument is always the literal "", and the weight text comes second. That first slot is most probably the index, because the comment on the counters says that double-mount mode numbers the type, container and seal labels 1, 2 and so on, and there is simply no counter for tare weight. With two containers, two tare weight lines differ only in their value, and if both weights are missing they are identical.

For the missing weight I want the value to be built only when there is a weight, and to be empty otherwise. Dropping the unit together with the number matters, because a bare " KG" after the label would still look like a broken value. Hiding the whole row would be another option, but it removes a line that people see today and makes a missing weight harder to notice, so I keep the row with a blank value.

For the numbering I add a tareWeightNumber counter next to the three existing ones. containerTypeNumber would probably hold the same value at this point, but the function already keeps one counter per kind of label, and a tare weight line that borrows the type label's counter would tie two unrelated rows together. The counter has to advance before the code decides between the editable and the read-only row. If it advanced only in the read-only branch, a job whose first container is editable and whose second is not would label the second container's weight as 1.

Take a double-mount job with status Ended whose second container has a null weight. Under the present lines getString receives "" and "null KG", and nothing is bold. Under the new lines it receives "2" and "", and nothing is bold either. Now suppose the first container's weight formats as "2300.5". Today the arguments are "" and "2300.5 KG", with the last nine characters bold. Afterwards they are "1" and "2300.5 KG", and the same nine characters are bold, because the bold start is still the length of the whole text minus the length of the value.

The bold rule itself must not shift. At present a null, negative or NaN weight is not bold. Testing that the weight is non-null and at least 0.0f gives the same answer for all three, since NaN fails any >= comparison. A negative weight is still printed with its unit, in regular type, as it is now. I leave that alone, because the number exists and hiding it would be a different decision. Zero stays a real weight and stays bold.

I move the getString call and the bold arithmetic into a small private function, createTareWeightText, which takes the index, the value and whether to bold it. The branch then only decides what those three are. I pass the value as a String rather than the raw weight, so the function does not depend on the weight's numeric type or on how format() renders it. In single mode the index argument remains "", so a single container with a known weight gets exactly the text it gets today. The comment on the counters also has to mention the read-only tare weight labels.

A test should pin down four cases: a null weight shows neither "null" nor "KG"; two read-only containers on a double-mount job carry 1 and 2; an editable first container followed by a read-only second still gives the second line number 2; and a single container with a known weight is unchanged. JobDetailsActivity and its test look this view up by id, which is unaffected, but it still has to be checked whether any existing assertion expects the old tare weight text.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Builds the read-only tare weight line. index is empty when the line needs no number, and
+     * value is the weight with its unit, or empty when no weight is known. The value ends the
+     * formatted string, so boldValue makes exactly the value bold.
+     */
+    private fun createTareWeightText(index: String, value: String, boldValue: Boolean): Spannable {
+        val text = context.getString(
+            R.string.job_details_none_editable_tare_weight_label,
+            index,
+            value
+        )
+        val boldStart = if (boldValue) text.length - value.length else text.length
+        return createBoldSpannable(boldStart, text)
+    }
+
+    /**
      * When null, focus loss on seal fields is ignored. The tare weight listener below is treated
      * the same way.
      */
@@ -209,11 +224,12 @@
         tareWeightEntries.clear()
         currentJob = jobDetails
         Log.d("ContainerInfoView", "showContainerInfo: ${jobDetails.containers!!.size}")
-        // In double-mount mode these counters number the type, container and seal labels 1, 2, and
-        // so on. In single mode no index is shown.
+        // In double-mount mode these counters number the type, container, seal and read-only tare
+        // weight labels 1, 2, and so on. In single mode no index is shown.
         var containerTypeNumber = 0
         var containerNumber = 0
         var sealNumber = 0
+        var tareWeightNumber = 0
         jobDetails.containers?.forEach {
             var etContainerNumber: EditText? = null
             var etSealNumber: EditText? = null
@@ -445,6 +461,11 @@
             }
             // Tare weight rows appear for non-NMT Collect jobs and for all Send jobs.
             if((jobDetails.jobType=="Collect" && !jobDetails.isNMT!!) || jobDetails.jobType=="Send"){
+                // Counted before choosing the row kind, so that a read-only row after an editable
+                // one still gets its own container's number.
+                if (jobDetails.isDoubleMount!!) {
+                    ++tareWeightNumber
+                }
                 if((jobDetails.status != JobStatus.Ended && it.isDriverToReportTareWeight!!)&& jobDetails.status!=JobStatus.Cancel){
                     inflateView(this,R.layout.include_tare_weight_editable_text_field).apply {
 
@@ -477,18 +498,18 @@
                         tvLabel.gone()
                         val containerNumberView = findViewById<TextView>(ViewIds.tvTareWeight)
 
-                        var strLabel=it.tareWeight?.format()+" KG"
-                        val temp = context.getString(
-                            R.string.job_details_none_editable_tare_weight_label, "",strLabel)
-
-                        // A null, negative or NaN weight fails the >= 0 test, so nothing is bold.
-                        // Otherwise bolding starts at the label length minus strLabel's length,
-                        // which covers the formatted weight and its " KG" suffix.
-                        containerNumberView.text =
-                            if (it.tareWeight==null || !(it.tareWeight!! >= 0.0f))
-                                createBoldSpannable(temp.length, temp)
-                            else
-                                createBoldSpannable(temp.length - strLabel.length, temp)
+                        // A missing weight leaves the value empty, without the " KG" suffix.
+                        val strLabel = it.tareWeight?.let { tareWeight ->
+                            tareWeight.format() + " KG"
+                        } ?: ""
+                        // Nothing is bold for a null, negative or NaN weight. Otherwise the
+                        // formatted weight and its suffix are bold.
+                        val boldWeight = it.tareWeight != null && it.tareWeight!! >= 0.0f
+                        containerNumberView.text = createTareWeightText(
+                            index = if (jobDetails.isDoubleMount!!) tareWeightNumber.toString() else "",
+                            value = strLabel,
+                            boldValue = boldWeight
+                        )
                         addView(this);
                     }
                 }
